GET requests can only be made with a query string that the caller has already glued together, and in practice callers append raw values such as a phone number or an id straight onto the path. Nothing is percent-encoded, so a value holding "+", "&", "=" or a space reaches the server altered or split into several parameters. The manager should also accept GET parameters as name/value pairs and encode them itself. Null values should be left out, as the form POST already does. Existing calls that pass a ready-made path must keep working exactly as today.

Today the only GET entry point is get(path, callback). Its own comment says the caller has built the query string, and it hands Url.HOST + path straight to Request.Builder.url. The form POST is more careful. It takes a Map, skips null values because FormBody refuses them, and lets FormBody encode every name and value. GET callers get none of that. They write things like "/GpAppUser/app/phoneIsRight?phone=" + phone or "?id=" + UserInfo.userId. Whatever characters the value holds go into the address as they are.

That is a real weakness and not just a matter of style. When OkHttp parses a string URL it leaves characters that are legal in a query alone. Take a phone value of "+86 138". The raw form gives the query "phone=+86%20138". The space is escaped, but the "+" stays, and a typical servlet backend reads it back as a space, so the server sees " 86 138". A value such as "a&b" is worse. It becomes two parameters, "phone=a" and a "b" with no value. No caller can see this happen.

What I want is a second GET entry point shaped like the form POST: get(path, Map<String, String> params, callback). It should append each non-null entry through HttpUrl.Builder.addQueryParameter, which encodes component by component. Under that method the same "+86 138" goes out as "phone=%2B86%20138", and "a&b" goes out as "phone=a%26b". The server gets back exactly what the caller passed. The overload adds a Map parameter between the path and the callback, so every current call with a String path and a callback still resolves to the old method and behaves as before.

I considered two other ways. One is to make the existing get(path) re-encode whatever query it finds. That cannot work, because it can no longer tell a literal "&" from a separator, and it would change what today's callers send. The other is to encode on the caller side with URLEncoder. That uses form encoding, turns spaces into "+", and would have to be repeated in every activity. Putting the encoding next to the other request builders keeps the manager as the one place that knows how requests are shaped. It also matches the way post(path, Map, ...) already works.

I will put the URL building in a small private helper that takes the path and the map and returns an HttpUrl. get then only wraps it in a Request and calls enqueue. That keeps get as short as its siblings, and it leaves room to reuse the helper if a POST ever needs query parameters. The helper parses Url.HOST + path with HttpUrl.parse. That method returns null, not an exception, when the address is malformed. Request.Builder.url(String) throws IllegalArgumentException in that case, so the helper throws the same kind of exception with a similar message. A bad path then fails the same way whichever get is used, before any network work, and no callback fires.

The path may already carry a query string, for example "/list?type=1". HttpUrl.parse keeps that query, and addQueryParameter appends after it, giving "/list?type=1&page=2". I will say so in the comment so callers know they may mix the two. Parameters appear in the map's iteration order. A HashMap gives an unspecified order, which the server should not care about, but a LinkedHashMap keeps it stable for anyone who compares URLs. Null values are skipped for the same reason as in the form POST: an absent value should mean an absent parameter, not the text "null". A null map is not accepted, which matches post(path, Map, ...), and the comment says so. Null keys would fail inside addQueryParameter, just as they would in FormBody.Builder.add.

Nothing about the response side changes. The request still goes through enqueue, so the envelope reading, the msg and rel defaults, the -1 code on IOException and the main-thread delivery apply unchanged. I need the okhttp3.HttpUrl import, which is in the library the file already uses. I will extend the class comment, which lists the entry points as form, JSON or GET, to mention encoded GET parameters. The comment on the old get will point to the new overload for values that need encoding. Otherwise it reads as if building the query string yourself is the only way.

A test should pin down three things. First, a map holding "+86 138" and "a&b" reaches the server as "%2B86%20138" and "a%26b" in one query. Second, a null value produces no parameter at all. Third, a path that already holds "?type=1" keeps that parameter and appends the rest after "&". An unparsable path such as one containing a bare space in the host should throw IllegalArgumentException synchronously. The existing test support reaches into the private client field by reflection, probably to point it at a local server, and that field keeps its name and type, so such a test can use the same hook.

One thing I am leaving as it is on purpose: the existing activities keep their hand-built query strings. Moving them to the new overload is follow-up work for each screen, and each needs checking against what its endpoint expects. This change only has to make correct encoding available, with no change for anyone who does not ask for it.

@@ -1,7 +1,8 @@
 /*
  * Sends form, JSON or GET requests to Url.HOST plus a path through one shared OkHttp client, and
- * reports each outcome to a ResultCallback on the main thread. The three public entry points only
- * build a Request. enqueue runs it asynchronously, reads the body once, pulls msg and rel out of
+ * reports each outcome to a ResultCallback on the main thread. GET comes in two forms: with a
+ * query string the caller has built, or with name/value pairs that are percent-encoded here. The
+ * public entry points only build a Request. enqueue runs it asynchronously, reads the body once, pulls msg and rel out of
  * the envelope, and then decides between onSuccess and onFailure. Callers never see raw HTTP
  * objects, only the body string or a code with a message.
  */
@@ -19,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,10 +80,40 @@
     }
 
     /**
-     * GET; the caller has built the query string
+     * GET; the caller has built the query string. Nothing in it is encoded here, so values that
+     * may hold "+", "&", "=" or spaces should go through get(path, params, callback) instead.
      */
     public static void get(String path, ResultCallback callback) {
         enqueue(new Request.Builder().url(Url.HOST + path).get().build(), callback);
+    }
+
+    /**
+     * GET with query parameters; every name and value is percent-encoded, and null values are left
+     * out as in the form POST. The path may already carry a query string, in which case the
+     * parameters are appended after it. Parameters follow the map's iteration order.
+     */
+    public static void get(String path, Map<String, String> params, ResultCallback callback) {
+        enqueue(new Request.Builder().url(url(path, params)).get().build(), callback);
+    }
+
+    /**
+     * Url.HOST + path with params appended as encoded query parameters. Example: phone "+86 138"
+     * and name "a&b" give "phone=%2B86%20138&name=a%26b".
+     */
+    private static HttpUrl url(String path, Map<String, String> params) {
+        HttpUrl base = HttpUrl.parse(Url.HOST + path);
+        if (base == null) {
+            // Same outcome as Request.Builder.url(String) with a malformed address.
+            throw new IllegalArgumentException("unexpected url: " + Url.HOST + path);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        // params must not be null, since it is iterated directly.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     private static void enqueue(Request request, final ResultCallback callback) {
